The table beside the tree does not show the same selection as the tree. When several tree nodes are selected, only one row is highlighted in the table, and selecting several table rows picks just one node. Clearing the tree's selection leaves the old table row highlighted. Opening or closing a branch loses the selection or puts it on the wrong row. A selection made before the table is attached never appears. Both views should always show the same complete selection, whichever side it is made on, including after branches open or close.

The adapter mirrors selection between a JTree and a JTable with two listeners and one saved array, sel_rows. The tree listener stores tree.getSelectionRows() there and calls select(), which highlights only sel_rows[0]. The table listener goes the other way: it reads table.getSelectedRow(), a single index, and hands it to tree.setSelectionRow. Both directions narrow any selection to one row, so the two views can only agree when at most one node is selected.

The narrowing also feeds back. Take an empty table and a tree where rows 1, 2 and 3 become selected at once. sel_rows is {1, 2, 3} and select() highlights row 1. That changes the table selection, so the table listener runs, reads 1 and calls tree.setSelectionRow(1), and the tree is cut down to one node. If row 1 was already highlighted, setSelectionInterval(1, 1) changes nothing, no event comes, and the tree keeps three nodes while the table shows one. The result depends on what was selected before, which is worse than a plain limitation.

Expansion has a sharper version of the same fault. Say the node at row 4 is selected and a branch at row 1 opens with three children. The handler calls fireTableDataChanged(), and a JTable answers that event by clearing its own selection. The table listener takes this for a user action, reads -1, and tree.setSelectionRow(-1) leaves the tree with nothing selected. The tree listener then overwrites sel_rows with an empty result, so the select() that is meant to restore the selection has nothing left to restore.

Even without that loop, saved row numbers are the wrong thing to keep. In the example the selected node now sits at row 7, while the array would still say 4. The tree tracks its selection by path, so it already knows the right answer after any shift. I therefore drop sel_rows and ask the tree for its rows each time the table has to be brought up to date.

I considered saving TreePath objects in the adapter instead. That would fix the stale numbers, but it would be a second copy of something the tree already holds and could drift from it in the same way. With the tree as the only source, the one requirement is that the table's own housekeeping never writes into it.

That requirement is what the new syncing flag covers. While the adapter itself is changing one side, events from the other side are ignored. The table listener returns at once when the flag is set, so the clearing caused by fireTableDataChanged() no longer reaches the tree. The tree listener also stays out when the change started in the table. That matters for keyboard and shift selection, because rewriting the table's rows in the middle of a user's gesture would move its anchor and lead.

Refreshing after an expansion goes into refreshRows(), which both expansion handlers use. It raises the flag around fireTableDataChanged() and then calls select(). It puts back the earlier value of the flag instead of forcing it to false, because some other tree listener could open a branch in response to a selection that came from the table. In that nested case the table really has been cleared, so select() has to run even though a transfer is under way. This is why the check on the flag sits in the listeners and not inside select().

select() now clears the table selection and adds every row the tree reports, with valueIsAdjusting set so that listeners on the table's selection model can tell the intermediate steps from the final state. Such listeners may therefore see several adjusting events where they used to see one change. I restore the previous adjusting value afterwards, because select() can also run while the user is still dragging. For {1, 2, 3} the table ends with rows 1, 2 and 3 highlighted and the tree untouched. For an empty selection it ends with none, where today the old row stays lit.

The rows are added from the last to the first on purpose. A table limited to a single selection keeps only the latest row it is given, and this order makes that rows[0], the same row that select() picks now. It also leaves the lead on rows[0], as today. getTreeRows() turns a null from tree.getSelectionRows() into an empty array, since that method may return either when nothing is selected.

In the other direction, selectInTree() passes all of table.getSelectedRows() to tree.setSelectionRows. An empty array clears the tree, which matches what passing -1 achieves at present. A tree whose selection mode allows only one node, or only a contiguous run, may accept fewer rows than it is offered. So I compare what the tree holds afterwards with what the table asked for, sorting the tree's rows first because they come in path order while the table's are ascending. If they differ, select() brings the table back to what the tree accepted.

Collapsing deserves its own thought. When a branch closes over a selected child, that child has no row during the collapse event, so getSelectionRows() leaves it out and the table is briefly empty. JTree then moves the selection to the collapsed node by itself and fires selection events, which the tree listener mirrors. The user ends with the closed branch selected in both views. Today the tree has already been emptied by the feedback by then, so nothing is selected at all. This is the tree's standard behaviour, and I see no reason to override it.

A similar case is code that selects a node inside a closed branch. The tree listener can run before the branch is opened, when the node has no row yet. The expansion that follows goes through refreshRows(), and the row is highlighted at that point.

The adapter is created with the tree first and gets its table in a later call, so branches can open while table is still null. At present the null sel_rows happens to protect select() there. Once that array is gone, select() needs an explicit return when no table is attached. At the end of addTable I also call select(), so that a selection the tree already has appears straight away. The table listener's repaint is muted during a transfer from the tree, so select() repaints the table itself.

Tests can drive a real JTree and JTable without a window. They should pin down that selecting rows 1, 2 and 3 on either side gives the same three rows on the other, and that clearing either side clears both. Opening a branch with three children above a node at row 4 should leave that node selected in the tree and row 7 highlighted. Beyond that I want a collapse over a selected child, a single-selection tree offered several table rows, a selection made before addTable, and an expansion before addTable that must not fail.

@@ -1,9 +1,11 @@
 package Template;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -19,7 +21,9 @@
 {
   private JTree tree;
   private JTable table;
-  private int[] sel_rows;
+  // true while the adapter itself changes a selection; the listeners then ignore the events this
+  // causes, so that they do not write back to the side the change came from
+  private boolean syncing;
   private ListSelectionListener selectionListener;
 
   public TableAdapter(JTree jTree)
@@ -29,16 +33,14 @@
     {
       public void treeExpanded(TreeExpansionEvent event)
       {
-        // Rows shift on expand/collapse, so the table is refreshed and the saved tree selection is
-        // applied again.
-        fireTableDataChanged(); // notify JTable
-        select(); // restore the table row selection
+        // Rows shift on expand/collapse, so the table is refreshed and the tree selection is shown
+        // at its new rows.
+        refreshRows();
       }
 
       public void treeCollapsed(TreeExpansionEvent event)
       {
-        fireTableDataChanged(); // notify JTable
-        select(); // restore the table row selection
+        refreshRows();
       }
     });
   }
@@ -50,23 +52,25 @@
     {
       public void valueChanged(TreeSelectionEvent e)
       {
-        // remember the selected tree rows and mirror them in the table
-        sel_rows = tree.getSelectionRows();
-        select();
+        // mirror the selected tree rows in the table, unless they were just taken from there
+        if(!syncing)
+          select();
       }
     });
-    // Table selection is mirrored back to the tree; with no selected row, getSelectedRow returns
-    // -1.
+    // Table selection is mirrored back to the tree; with no selected row, the tree selection is
+    // cleared.
     selectionListener = new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        int row = table.getSelectedRow();
-        tree.setSelectionRow(row);
+        if(syncing)
+          return; // the adapter is updating the table, the tree is already right
+        selectInTree();
         table.repaint();
       }
     };
     table.getSelectionModel().addListSelectionListener(selectionListener);
+    select(); // show a selection the tree already has
   }
 
   public JTree getTree()
@@ -74,12 +78,74 @@
     return tree;
   }
 
+  // Tells the JTable that its rows have changed and shows the tree selection again.
+  private void refreshRows()
+  {
+    // JTable clears its selection on this event; that must not clear the tree selection.
+    boolean wasSyncing = syncing;
+    syncing = true;
+    try
+    {
+      fireTableDataChanged(); // notify JTable
+    }
+    finally
+    {
+      syncing = wasSyncing;
+    }
+    select(); // restore the table row selection
+  }
+
+  // Returns the rows of all selected tree nodes that are visible, never null.
+  private int[] getTreeRows()
+  {
+    int[] rows = tree.getSelectionRows();
+    return rows != null ? rows : new int[0];
+  }
+
+  // Mirrors the table selection in the tree.
+  private void selectInTree()
+  {
+    int[] rows = table.getSelectedRows();
+    syncing = true;
+    try
+    {
+      tree.setSelectionRows(rows);
+    }
+    finally
+    {
+      syncing = false;
+    }
+    // The selection mode of the tree may allow fewer rows; then the table follows the tree.
+    int[] treeRows = getTreeRows();
+    Arrays.sort(treeRows);
+    if(!Arrays.equals(rows, treeRows))
+      select();
+  }
+
+  // Mirrors the tree selection in the table.
   private void select()
   {
-    // sel_rows stays null until the first tree selection and is empty when the tree selection is
-    // cleared; in both cases nothing is selected.
-    if(sel_rows != null && sel_rows.length > 0)
-      table.getSelectionModel().setSelectionInterval(sel_rows[0], sel_rows[0]); // select only the first tree row
+    if(table == null)
+      return; // the tree can change before a table is added
+    int[] rows = getTreeRows();
+    ListSelectionModel model = table.getSelectionModel();
+    boolean wasSyncing = syncing;
+    boolean wasAdjusting = model.getValueIsAdjusting();
+    syncing = true;
+    try
+    {
+      model.setValueIsAdjusting(true);
+      model.clearSelection();
+      // Last to first: a table with single selection keeps the first tree row.
+      for(int i = rows.length - 1; i >= 0; i--)
+        model.addSelectionInterval(rows[i], rows[i]);
+    }
+    finally
+    {
+      model.setValueIsAdjusting(wasAdjusting);
+      syncing = wasSyncing;
+    }
+    table.repaint();
   }
 
 // AbstractTableModel methods
